The location screen throws its map away whenever the activity is recreated, for example on rotation or a theme switch. It builds a fresh map fragment every time, even when the system has just restored the previous one, so the state that fragment saved is lost and the map is set up twice. Recreation should keep the restored map and hand that same one to the controller. A restored map that asks to be attached before the activity is ready must not crash; its request should be honoured once the map is known. First launch and the choice of map by SDK must stay as they are.

At the end of onCreate the activity always evaluates the `when (sdk)` expression, stores the result in mapFragment and commits a `replace` into R.id.flLocation. Nothing there asks whether a map fragment already exists. savedInstanceState goes to super.onCreate and to controller.initialize, but it plays no part in choosing the fragment.

That is correct on first launch and wrong on recreation. When an activity is recreated, the FragmentManager normally rebuilds the fragments it saved while super.onCreate runs, together with their arguments and view state. By the time the `when` runs, the earlier map fragment is probably back, and the unconditional `replace` removes it in favour of an empty one.

Take sdk = "amap" and a rotation. Under the present lines, super.onCreate restores fragment A, AMapFragmentFactory.create(this) builds fragment B, and the transaction swaps A for B. Whatever A had saved goes with it. The user sees a map that starts over, and the device sets up map objects twice, which is not cheap for a map SDK.

There is a second consequence in attachMapFragment. It passes whatever mapFragment refers to, not the fragment that asked. If A calls it after the assignment but before the transaction has run, the controller receives B, which may not have a view yet. If A calls it during super.onCreate, mapFragment is still unassigned and the lateinit access throws UninitializedPropertyAccessException. I infer that the map fragments are the callers, and when they call still has to be checked, but both outcomes follow from the lines themselves.

So the activity has to look for a restored fragment first and create one only if there is none. I give the transaction a tag, MAP_FRAGMENT_TAG, and look the fragment up with findFragmentByTag. The lookup lives in findRestoredMapFragment, which uses a safe cast to MapFragment<*>. Anything unexpected under that tag therefore counts as absent, and the normal creation path takes over.

The obvious shorter fix is to wrap the creation in `if (savedInstanceState == null)`. I reject it because mapFragment would then stay unassigned after recreation, and the next attachMapFragment would throw. It also trusts that a non-null bundle means a restored fragment, which need not hold if a base class filters the fragment state. Asking the FragmentManager answers the real question directly.

Looking up by container id with findFragmentById(R.id.flLocation) is closer, and it would need no tag. However, it returns whichever fragment is currently in that container, whereas the tag identifies precisely the one this activity installed as its map. The tag costs one private constant and no change to the intent extras.

With the same rotation and sdk = "amap", the new lines behave differently. First launch finds nothing under the tag, so createMapFragment builds A and installMapFragment commits it with the tag. After the rotation, findRestoredMapFragment returns the restored A, reuseMapFragment assigns it to mapFragment, and neither a factory nor a transaction runs. A later attachMapFragment binds A, the fragment that is really on screen.

For sdk = "tencent" or a missing extra the path is the same, except that the fragment comes from DefaultMapFragmentFactory, as it does now. I move the `when` into createMapFragment with its branches unchanged, so the choice by SDK does not shift. The `replace` still targets R.id.flLocation, and the cast to Fragment still fails loudly if a factory returns something else.

Early attach requests need a small piece of state. attachMapFragment now checks `::mapFragment.isInitialized`; if the property is unassigned, it sets isAttachPending and returns. reuseMapFragment then performs the bind once the property has a value. That happens after controller.initialize, so the controller is never handed a map before it has been initialized, which simply calling bindMapFragment at once with the asking fragment would not guarantee.

The pending request must not carry over to a newly created fragment. Suppose saved state holds a map fragment without the tag, so the lookup returns null and a replacement is built. An early request from the old fragment says nothing about the readiness of the new one, and binding the new one at that moment would hand over a map that is not attached. installMapFragment therefore clears the flag, and the new fragment is expected to make its own request as it does today. The visible difference is that an early call on this path is dropped instead of throwing.

The order inside onCreate still matters, now for two reasons. setContentView has to come before the transaction, as the existing comment says, and also before a restored fragment creates its view in R.id.flLocation, which happens after onCreate returns. The order is already right, but the comment mentions only the transaction, so I widen it. The header comment and the documentation of mapFragment also become false and need rewording, because the activity no longer always picks a new fragment and an early attach no longer throws.

Other code sees no change in signatures. LocationChooseController has an onCreate that takes a LocationActivity and a saved bundle, and LocationPresenter calls activity.onBackPressed(); neither depends on how the map fragment is obtained. What deserves a check on a device is that a controller created afresh after recreation copes with a map fragment that already carries restored state. It probably does, since it receives the fragment through the same bindMapFragment call.

A test should launch the activity, recreate it, and assert that exactly one map fragment is present and that it is the one the FragmentManager restored, with no factory called the second time. A second case should call attachMapFragment before the assignment during a recreation and expect a single bind of the restored fragment after initialize. A third should start from saved state without the tag and expect a newly created fragment in R.id.flLocation, with no bind until that fragment asks. First launch for "baidu", "amap" and an unknown value should pin the factory choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a map screen in one of two modes set by intent extras: choosing a location or showing a
  * given one. The companion builders write the extras, and lazy properties read them on first use.
- * onCreate installs the controller's view, initializes the controller, then picks a map fragment
- * by the sdk extra and places it in R.id.flLocation. Lifecycle and back-press events go to the
- * controller, and attachMapFragment hands it the fragment.
+ * onCreate installs the controller's view and initializes the controller. It then keeps the map
+ * fragment restored after a recreation, or, when there is none, picks one by the sdk extra and
+ * places it in R.id.flLocation. Lifecycle and back-press events go to the controller, and
+ * attachMapFragment hands it the fragment.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Assigned only in onCreate, so calling attachMapFragment before then throws
-     * UninitializedPropertyAccessException.
+     * Either the fragment restored after a recreation or a newly created one. Assigned only in
+     * onCreate; an attachMapFragment call made before then is recorded in isAttachPending.
      */
     private lateinit var mapFragment: MapFragment<*>
+
+    /**
+     * True when attachMapFragment was called before mapFragment was assigned. A restored fragment
+     * can do so, because it is brought back while super.onCreate is still running.
+     */
+    private var isAttachPending = false
 
     /**
      * Only "amap" and "tencent" get the auto style; "baidu", any other value or a missing extra
@@ -78,25 +85,63 @@
         ThemeModeUtil.configActivityDarkMode(this, FinAppEnv.finAppConfig.uiConfig)
         super.onCreate(savedInstanceState)
         OrientationUtil.configOrientation(this)
-        // This view must be set before the transaction below, which needs R.id.flLocation to exist
-        // inside it.
+        // This view must be set before the map fragment is installed or, after a recreation, creates
+        // its view again: both need R.id.flLocation to exist inside it.
         setContentView(controller.createView())
         controller.initialize(this, savedInstanceState)
 
         val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         FLog.d("LocationActivity", "onCreate isNightMode=$isNightMode")
 
-        // "baidu" and "amap" have their own factories; every other value, including null, uses the
-        // default factory.
-        mapFragment = when (sdk) {
+        val restoredFragment = findRestoredMapFragment()
+        if (restoredFragment != null) {
+            reuseMapFragment(restoredFragment)
+        } else {
+            installMapFragment(createMapFragment())
+        }
+    }
+
+    /**
+     * Returns the map fragment the FragmentManager brought back after a recreation, or null on first
+     * launch and when the saved state holds no map fragment under our tag.
+     */
+    private fun findRestoredMapFragment(): MapFragment<*>? {
+        return supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? MapFragment<*>
+    }
+
+    /**
+     * "baidu" and "amap" have their own factories; every other value, including null, uses the
+     * default factory.
+     */
+    private fun createMapFragment(): MapFragment<*> {
+        return when (sdk) {
             "baidu" -> BaiduMapFragmentFactory.create(this)
             "amap" -> AMapFragmentFactory.create(this)
             else -> DefaultMapFragmentFactory.create(this)
         }
+    }
+
+    /**
+     * Needs no transaction, since a restored fragment is already in its container. Must run after
+     * controller.initialize, because it may bind the fragment at once.
+     */
+    private fun reuseMapFragment(fragment: MapFragment<*>) {
+        mapFragment = fragment
+        if (isAttachPending) {
+            isAttachPending = false
+            controller.bindMapFragment(fragment)
+        }
+    }
+
+    private fun installMapFragment(fragment: MapFragment<*>) {
+        // An earlier request can only come from a fragment that is being replaced here, so it says
+        // nothing about whether the new one is ready to be bound.
+        isAttachPending = false
+        mapFragment = fragment
         // The cast throws ClassCastException if a factory returns a MapFragment that is not a
         // Fragment.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flLocation, mapFragment as Fragment).commit()
+            .replace(R.id.flLocation, fragment as Fragment, MAP_FRAGMENT_TAG).commit()
     }
 
     override fun onDestroy() {
@@ -109,7 +154,15 @@
         controller.onResume()
     }
 
+    /**
+     * Binds the current map fragment to the controller. Before onCreate has assigned one, the
+     * request is only recorded, and it is carried out if a restored fragment is reused.
+     */
     internal fun attachMapFragment() {
+        if (!::mapFragment.isInitialized) {
+            isAttachPending = true
+            return
+        }
         controller.bindMapFragment(mapFragment)
     }
 
@@ -120,6 +173,9 @@
 
         private const val SDK = "sdk"
         private const val EXTRA_LOCATION_INFO = "location_info"
+
+        /** Identifies the map fragment in the FragmentManager, also after a recreation. */
+        private const val MAP_FRAGMENT_TAG = "location_map_fragment"
 
         /**
          * Each coordinate is stored under its own key only when non-null, so a reader can tell a
